The type picker lists its labels in whatever order the map's values come back in. The map travels wrapped in a serializable hash map, so that order is probably unrelated to the order the caller built. Labels like "All", "Payments" and "Refunds" can come up shuffled, and the caller has no way to fix the order. Callers should be able to pass the keys in the order they want the rows shown. When no order is given, the picker should behave exactly as it does now. The returned result under "type" must stay the same.

Today `initWheel` fills `items` from `getValuesArray`, which returns `this.map.values()` as an array. Every wheel position is an index into that array. The map comes out of the intent as `((SerializableHashMap) bundle.get("map")).getMap()`, and the name of that wrapper suggests it is probably backed by a hash map. That means the row order follows hashing and not anything the caller chose. Two callers pass a `transTypeMap` from a bill object, and whatever order that map was built in is probably lost once it is wrapped and sent. The field comment on `items` says the same thing: the labels come "in the order map.values() yields them".

The feature I want is an optional explicit ordering. The caller passes an array of keys, and the wheel shows their labels in that order. The existing four-argument `start` methods keep their signatures and their meaning. Both callers and the test call `start(..., map, key, requestCode)`, so those calls must compile and behave unchanged. I add a five-argument overload for Activity and one for Fragment that take a `String[] order` before the request code. The old overloads delegate to the new ones with `null`. The order goes into the intent under a new extra, "order", and only when it is not null. A missing extra then reads back as null through `getStringArray`, and the "no ordering" path stays distinct.

I considered sorting the map or switching to an ordered map type in the wrapper. Sorting alphabetically is a policy the caller did not ask for. Changing the wrapper is outside this class and touches what gets serialized into the intent. An array of keys is the smallest thing that carries the intent, and a `String[]` extra needs nothing new from the platform.

Once an order exists, the wheel needs to know the key of each row and not just its label. I add a `keys` field that runs parallel to `items`. It stays null when no order was given and is filled in `initWheel` when one was. A helper builds it in two steps. First it takes the entries of `order` that are non-null, present in the map and not yet taken. Then it appends every map key that the order left out, in map order. With that rule, a stale or partial order can never hide an entry or create a row with no label behind it. Duplicates in the order collapse to their first position. `items` is then built by looking up each key's label, so `items[i]` is always the label of `keys[i]`.

`getIndexOfKey` gets a branch for the ordered case. It scans `keys` for the requested key instead of looking up the label and scanning `items` for it. It still returns 0, the first row, for a null key or a key the map does not hold, which matches the documented fallback. The comparison is `key != null && key.equals(keys[i])`, so a null key never matches. When `keys` is null, the method runs its current label-based loop untouched. The test that calls `getIndexOfKey("pay")` and sets the wheel to it keeps working in both modes.

Confirm changes the same way. With `keys` set, the returned type is `keys[position]` for the wheel's current item. A position outside the array gives an empty string, which mirrors `getItemAt`'s empty string for an index past the end. Without `keys`, it still calls `getItemAt` and then `getKeyByValue`, exactly as now. The result still goes under "type" with `RESULT_OK`, and close still finishes with no result.

Take the map {refund: Refunds, pay: Payments, all: All} with preselected key "pay". Under the present lines the rows come in whatever order `values()` yields. The index of "pay" is the position of "Payments" in that arbitrary array, and confirming on that row returns "pay". Under the new lines with order {"all", "pay", "refund"}, `keys` is [all, pay, refund] and `items` is [All, Payments, Refunds]. `getIndexOfKey("pay")` is 1, the wheel opens on "Payments", and confirming there returns "pay". With the same map and an order of only {"refund"}, the first row is "Refunds" and the other two follow in map order, so nothing disappears.

The ordered mode also resolves duplicate labels by position. Take map {a: Other, b: Other} with order {b, a}. Row 0 returns "b" and row 1 returns "a", because the key is read straight from `keys`. The reverse lookup in `getKeyByValue` returns whichever key the map iterates first for both rows. I leave that behaviour alone in the unordered path, because changing it there is not what this task asks for and existing callers may rely on it.

`getValuesArray` and `getKeyByValue` stay public and keep their behaviour, since other code may call them. Only the unordered path uses them now. The comment above `initWheel` still holds: `items` is built, in either branch, before `getIndexOfKey` runs. I reword the `items` field comment to say its order follows the caller's order when one was given. I document `keys` as parallel to it. A short doc on the new Activity overload explains the skipping and appending rules. The confirm example comment stays true for the unordered case.

On edge cases: an empty order array yields `keys` built entirely from map order. That is a valid ordered mode and equivalent in content to the default, with keys read by position. A map whose values include null would give a null label in `items` in either mode. That is no worse than today, where `getKeyByValue` would already fail on such a map. `ArrayList` and `List` from the standard library need imports. `ordered.contains` inside the loops is quadratic, but a type picker holds a handful of entries.

A test should pin down three things. Starting with an order makes `getItemAt(0)` the label of the first ordered key. `getIndexOfKey` returns that key's ordered position. Confirming on a row returns the key for that row under "type", including a case with two identical labels where the returned key follows the row. Another case should check that map keys missing from the order still appear after the ordered ones. The existing test, which starts without an order and expects "Refunds" for "refund", must still pass unchanged.

No stored format or server contract is affected. The new extra lives only inside the intent that opens this dialog, and the result extra is the same "type" string as before.

@@ -26,6 +26,8 @@
 import com.platform.mvp.TransitionPresenter;
 import com.platform.ui.BaseDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseTypeActivity extends BaseDialogActivity<TransitionContract.TransitionView> implements View.OnClickListener {
@@ -36,32 +38,69 @@
     private Map<String, String> map;
     private String selectedKey;
     /**
-     * Labels in the order map.values() yields them; wheel positions are indexes into this array.
+     * Labels in the caller's key order when one was given, otherwise in the order map.values()
+     * yields them; wheel positions are indexes into this array.
      */
     private String[] items;
+    /**
+     * Keys parallel to items when the caller gave an order; null when the wheel follows
+     * map.values() order.
+     */
+    private String[] keys;
+    /**
+     * Key order requested by the caller, or null for map order.
+     */
+    private String[] order;
     private ArrayWheelAdapter<String> adapter;
 
     public static void start(Activity context, Map<String, String> map, String key, int requestCode) {
+        start(context, map, key, null, requestCode);
+    }
+
+    /**
+     * Like the four-argument start, but the wheel lists labels in the order of the given keys.
+     * Keys the map does not hold are skipped, map keys left out of order follow in map order,
+     * and a null order keeps map order.
+     */
+    public static void start(Activity context, Map<String, String> map, String key, String[] order, int requestCode) {
         Intent intent = new Intent(context, ChooseTypeActivity.class);
         // The map travels wrapped in SerializableHashMap, which initDataBundle casts back and
         // unwraps with getMap.
         intent.putExtra("map", new SerializableHashMap(map));
         intent.putExtra("select", key);
+        if (order != null) {
+            intent.putExtra("order", order);
+        }
         ActivityUtils.startActivityForResult(context, intent, requestCode);
     }
 
     public static void start(Fragment fragment, Map<String, String> map, String key, int requestCode) {
+        start(fragment, map, key, null, requestCode);
+    }
+
+    public static void start(Fragment fragment, Map<String, String> map, String key, String[] order, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ChooseTypeActivity.class);
         intent.putExtra("map", new SerializableHashMap(map));
         intent.putExtra("select", key);
+        if (order != null) {
+            intent.putExtra("order", order);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Finds the wheel position of a key's label; an absent or null key, or a label not found in
-     * items, gives 0, the first row.
+     * items, gives 0, the first row. With a caller order the key itself is looked up in keys.
      */
     public int getIndexOfKey(String key) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (key != null && key.equals(keys[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         String value = map.get(key);
         for (int i = 0; i < items.length; i++) {
             if (value != null && value.equals(items[i])) {
@@ -77,6 +116,25 @@
     }
 
     /**
+     * Puts the keys of order that the map holds first, each once, then the remaining map keys in
+     * map order, so every entry still gets a row.
+     */
+    private String[] buildOrderedKeys(String[] order) {
+        List<String> ordered = new ArrayList<String>();
+        for (String k : order) {
+            if (k != null && map.containsKey(k) && !ordered.contains(k)) {
+                ordered.add(k);
+            }
+        }
+        for (String k : map.keySet()) {
+            if (!ordered.contains(k)) {
+                ordered.add(k);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
      * An index past the end of items gives an empty string.
      */
     public String getItemAt(int index) {
@@ -122,6 +180,7 @@
         if (bundle != null) {
             map = ((SerializableHashMap) bundle.get("map")).getMap();
             selectedKey = bundle.getString("select");
+            order = bundle.getStringArray("order");
         }
     }
 
@@ -129,7 +188,15 @@
     public void initWheel() {
         // items must be built before getIndexOfKey, which scans it; five rows are visible at once
         // and the wheel is redrawn on every change.
-        items = getValuesArray(map);
+        if (order != null) {
+            keys = buildOrderedKeys(order);
+            items = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                items[i] = map.get(keys[i]);
+            }
+        } else {
+            items = getValuesArray(map);
+        }
         int index = getIndexOfKey(selectedKey);
         adapter = new ArrayWheelAdapter<String>(this, items);
         wheelView.setViewAdapter(adapter);
@@ -151,8 +218,16 @@
         } else if (view.getId() == R.id.tv_confirm) {
             // Example: with map {a: One, b: Two} iterated in that order and the wheel on row 1,
             // item is Two and type is b.
-            String item = getItemAt(wheelView.getCurrentItem());
-            String type = getKeyByValue(item);
+            // With a caller order the key is read by position, so duplicate labels keep their
+            // own keys; a position outside keys gives an empty string.
+            int position = wheelView.getCurrentItem();
+            String type;
+            if (keys != null) {
+                type = position >= 0 && position < keys.length ? keys[position] : "";
+            } else {
+                String item = getItemAt(position);
+                type = getKeyByValue(item);
+            }
             Intent intent = new Intent();
             intent.putExtra("type", type);
             setResult(RESULT_OK, intent);
